A foreground service can only show one fixed line of text, so a long download looks the same at the start and near the end. Showing new text means starting the notification again, which picks a fresh id each time and swaps the notification instead of refreshing it. Let a running service report how far its work has got, including when the total size is unknown, and let it take the notification down cleanly so that late progress does not bring it back. A service should keep one id while it is in the foreground, and two services should not share one. Platforms without channel support should still show nothing.

The foreground support here amounts to a single entry point. startForegroundNotification builds a notification with the app icon, a fixed title and one line of text, then hands it to startForeground. Nothing is returned and nothing is remembered, so once the call finishes the service has no handle on what it put up. DownloadService passes a fixed sentence about songs being updated, and that sentence is all the user sees for as long as the work takes. A download is exactly the case where a bar is worth more than a sentence.

The obstacle to simply calling the method again is the id. It is computed from the clock on every call, as the current milliseconds modulo 10000 plus one. If a service starts when the clock ends in 678901 it gets 8902; if it calls again when the clock ends in 683250 it gets 3251. To the platform those are two different notifications, so the second call replaces the first rather than refreshing it. Progress reported that way would tear down and rebuild the notification at every step. So a stable id per service has to come first, and the progress feature sits on top of it.

I keep the clock formula for the first id and remember the result in a map from service to id. With the same two clock values, the first call still gives 8902, and the second now also uses 8902. A constant id would be simpler, but two services in the foreground at once would then share one notification. The clock formula has a milder form of the same flaw, since two services can start on the same remainder. While drawing an id I therefore step past any already held: a second service that lands on 8902 moves to 8903, and one that lands on an occupied 10000 wraps round to 1, which keeps the range unchanged.

The map is a WeakHashMap because services are Contexts with a lifecycle, and a static strong reference would keep a destroyed one alive. Existing callers know nothing of a matching stop call, so I cannot count on them to clear their entry. With weak keys a forgotten entry goes away once the service is collected. I store the id only after startForeground returns, so if that call throws, no service is recorded as being in the foreground when it is not.

For the refresh itself there are two routes: post through NotificationManager with the remembered id, or call startForeground again with it. I choose the second. A plain post made just after the service is gone would leave an ordinary notification behind with nobody to remove it, whereas startForeground is tied to the service. Updating does nothing for a service with no remembered id, and stopping removes the id before calling stopForeground(true). A progress callback that arrives late therefore finds no entry and returns. That protection depends on leaving the foreground through the new method; a service that calls stopForeground directly keeps its entry, and a later update would put it back.

Progress comes in as two long values, the current amount and the total, because downloads count bytes and setProgress takes ints. I turn them into a percentage out of 100. With 512 of 2048 the bar stands at 25. A current value above the total, say 3000 of 2048, is capped at 100, and a negative one is raised to 0. A total of zero or less means the size is not known, as with a response that gives no length, and the bar becomes indeterminate instead of dividing by zero.

Progress callbacks probably arrive on a worker thread while start and stop run on the main thread, so the three public foreground methods are synchronized. Without that, an update could read the id just before a stop removes it and then raise the notification again. The lock is held only across building the notification and one platform call. I do not throttle updates: the platform drops very frequent ones, so a caller should report on a change of percentage rather than on every buffer.

Both the start and the update need the same icon, title, channel and default text, so I move that construction into a private builder method. An empty message still shows the default wording in either case. The channel check stays in the start method; where channels are unsupported no id is ever stored, so updating and stopping are silent there without a second check. The existing signature keeps its parameters and return type, so DownloadService compiles as it is and its first call shows the same notification.

Tests should pin that two starts from one service pass the same id and that two services starting on the same remainder get different ones. They should also check that 512 of 2048 yields 25, that a total of 0 or -1 yields an indeterminate bar, and that an update after a stop makes no startForeground call. One more should confirm that with channels unsupported none of the three methods touches the service.

@@ -3,7 +3,8 @@
  * that keeps a service in the foreground. createBuilder calls ensureChannels before returning a
  * builder, so channels are registered before any notification built through it. ensureChannels
  * records success in the static channelsCreated flag, which later calls check to skip
- * registration. The flag is only set when AppStatus reports channel support.
+ * registration. The flag is only set when AppStatus reports channel support. A foreground service
+ * keeps one notification id from start to stop, so its progress can be refreshed in place.
  */
 package com.dorvatia.love.common.notification;
 
@@ -18,12 +19,20 @@
 import com.dorvatia.love.R;
 import com.zaltatro.common.utils.AppStatus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NotificationHelper {
 
     /**
      * 通知渠道是否已创建
      */
     public static boolean channelsCreated;
+
+    /**
+     * 各前台服务正在使用的通知 id，弱引用避免泄漏已销毁的服务
+     */
+    private static final Map<Service, Integer> foregroundIds = new WeakHashMap<>();
 
 
     /**
@@ -40,17 +49,50 @@
     /**
      * 开启前台服务通知，msg 为空时显示默认文案
      */
-    public static void startForegroundNotification(Service service, String msg) {
+    public static synchronized void startForegroundNotification(Service service, String msg) {
         // When channels are not supported, nothing is built and startForeground is not called.
         if (AppStatus.supportsNotificationChannels()) {
-            // This id matches the background channel registered in ensureChannels, whose low
-            // importance and hidden badge apply to this notification.
-            Notification notification = createBuilder(service, "CHANNEL_ID_BACKGROUND_SERVICE")
-                    .setSmallIcon(R.mipmap.ic_launcher).setContentTitle("牵伴提示").setContentText(TextUtils.isEmpty(msg) ? "后台运行中..." : msg)
-                    .build();
-            // The id comes from the current milliseconds modulo 10000, plus one, so it falls in 1 to 10000.
-            // For example, ...678901 gives 8902.
-            service.startForeground((int) (System.currentTimeMillis() % 10000) + 1, notification);
+            Notification notification = createForegroundBuilder(service, msg).build();
+            Integer id = foregroundIds.get(service);
+            if (id == null) {
+                // The id comes from the current milliseconds modulo 10000, plus one, so it falls in 1 to 10000.
+                // For example, ...678901 gives 8902. Ids held by other services are stepped over.
+                id = (int) (System.currentTimeMillis() % 10000) + 1;
+                while (foregroundIds.containsValue(id)) {
+                    id = id % 10000 + 1;
+                }
+            }
+            service.startForeground(id, notification);
+            foregroundIds.put(service, id);
+        }
+    }
+
+    /**
+     * 更新前台服务通知的进度，total 不大于 0 时显示不确定进度
+     * 服务未通过 {@link #startForegroundNotification} 开启通知或已停止时忽略
+     */
+    public static synchronized void updateForegroundProgress(Service service, String msg, long current, long total) {
+        Integer id = foregroundIds.get(service);
+        if (id == null) {
+            return;
+        }
+        NotificationCompat.Builder builder = createForegroundBuilder(service, msg);
+        if (total > 0) {
+            int percent = (int) (Math.max(0, Math.min(current, total)) * 100 / total);
+            builder.setProgress(100, percent, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        // Same id, so the notification is refreshed in place and stays tied to the service.
+        service.startForeground(id, builder.build());
+    }
+
+    /**
+     * 退出前台并移除通知，之后到达的进度更新会被忽略
+     */
+    public static synchronized void stopForegroundNotification(Service service) {
+        if (foregroundIds.remove(service) != null) {
+            service.stopForeground(true);
         }
     }
 
@@ -79,4 +121,14 @@
         }
     }
 
+    /**
+     * 创建前台服务通知的公共部分
+     */
+    private static NotificationCompat.Builder createForegroundBuilder(Service service, String msg) {
+        // This id matches the background channel registered in ensureChannels, whose low
+        // importance and hidden badge apply to this notification.
+        return createBuilder(service, "CHANNEL_ID_BACKGROUND_SERVICE")
+                .setSmallIcon(R.mipmap.ic_launcher).setContentTitle("牵伴提示").setContentText(TextUtils.isEmpty(msg) ? "后台运行中..." : msg);
+    }
+
 }
